The secondary onboarding binding exposes its image and four text views only as typed fields. Code that holds just a layout id, such as R.id.Text3, still has to search the view tree. It should be able to ask the binding directly for the view it bound under that id.

The binding already knows which view belongs to which id. sViewIds maps R.id.Image to slot 1 and R.id.Text1 to R.id.Text4 to slots 2 to 5. mapBindings fills an Object[] of 6 slots in that order. The private constructor then hands the slots by position to the base class and throws the array away. A caller that works from layout ids, for example one that walks a list of text ids to animate them in turn, has no way back from an id to the bound view. It falls back to root.findViewById, which repeats a tree search the binding has already done.

I will keep the array and add a lookup by id. The binding keeps a reference to the same bindings array, stored right after the super call, and gains a public method getBoundView(int viewId). It resolves the slot through sViewIds.get(viewId, -1) and returns that element as a View. I prefer going through sViewIds over a switch on the five ids: the table already decides the slots, so the lookup cannot drift from what mapBindings filled. Keeping the raw array also avoids guessing the names of the base class fields.

Edge cases. An id that is not in sViewIds gives -1, and the method returns null, as findViewById does for a missing view. sViewIds is public and mutable, so a slot outside the array length also returns null instead of throwing. Slot 0, the ConstraintLayout root, has no entry in the table, so it can only be reached through rootLayout, as today. Nothing else changes: setVariable, executeBindings, the dirty flags and the constructor used by the mapper all stay as they are.

Examples. Today, getting the third text view from R.id.Text3 means calling root.findViewById(R.id.Text3). With the new method, getBoundView(R.id.Text3) looks up slot 4 and returns bindings[4], the same OnboardingTextView the base class received as its fourth view argument. getBoundView(R.id.dataBinding) finds no entry, gets -1 and returns null. A test should check that each of the five ids returns the same instance the base class holds, and that an unknown id returns null.

@@ -33,6 +33,19 @@
        */
       public long mDirtyFlags = -1L;
         public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+        // The views found by mapBindings, kept so they can be looked up by layout id.
+        private final Object[] mBoundViews;
+
+        /**
+         * Returns the view bound under a layout id listed in sViewIds, or null for any other id.
+         */
+        public View getBoundView(int viewId) {
+            int slot = sViewIds.get(viewId, -1);
+            if (slot < 0 || slot >= mBoundViews.length) {
+                return null;
+            }
+            return (View) mBoundViews[slot];
+        }
 
         public OnboardingSecondaryLayoutBinding(DataBindingComponent bindingComponent, View root) {
             // 6 slots: root at 0 plus the five ids.
@@ -49,6 +62,7 @@
                     (OnboardingTextView) bindings[3],
                     (OnboardingTextView) bindings[4],
                     (OnboardingTextView) bindings[5]);
+            this.mBoundViews = bindings;
             this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
             this.rootLayout.setTag(null);
             // The binding lives under the R.id.dataBinding key, so clearing the plain tag first
